The adapter that feeds category headers and class rows into the class lists has no diagnostics. When a list comes up empty, shows the wrong rows or crashes, nothing in the log says how many items and headers the adapter holds or which mode and layouts it was built with. Nothing records a bad position being requested or a row view failing to come back. I want the adapter to report these things in the platform log so such problems can be traced from a device log. Results, exceptions and rendering must stay exactly as they are now.

This adapter is a thin layer. It keeps the same list that it hands to `ArrayAdapter` and counts it in `getCount` and `getClassObjectCount`. It returns entries through `getItem` and passes all row building to a `ClassViewAdapter` created in the constructor. The mode and class-layout setters go straight through to that delegate. None of these paths writes anything to the log, so when a list misbehaves a device log shows nothing about the adapter's state.

Several spots in the file can fail quietly or confusingly. `getCount` guards against a null `mItemList`, but `getClassObjectCount` does not. If the adapter was built with a null list, a later count call throws a bare `NullPointerException`. `getItem` hands the position straight to `mItemList.get`, so a stale position gives an `IndexOutOfBoundsException` with no word about the adapter's item count. `getView` returns whatever the delegate builds. If that is null, the failure shows up later inside the list view, far from the adapter. `getClassObjectCount` also counts an item whose type is null as a class, because null is not `CATEGORY`. That is easy to miss when the class count looks one too high.

Callers lean on these values. One fragment uses `getClassObjectCount() == 0` to decide whether to initialise and `> 0` to hide a progress bar. Several fragments size their list views by looping over `getCount()` and calling `getView(i, null, listView)`. A wrong count or a null row view therefore shows up directly as a blank or badly sized list. That is exactly where a log line helps.

I use `android.util.Log` with a private `TAG` constant of "ClassListAdapter". This is the platform's own logging, it needs only one import, and the tag fits within the platform's tag length limit. I do not add a logging framework or a wrapper, since the file uses only platform and local types.

Behaviour has to stay the same, so every addition only observes. In `getClassObjectCount` I read each item's type once into a local, warn when it is null, and keep the same comparison against `CATEGORY`. I count categories alongside classes and log one debug line with the total, the categories and the classes. If `mItemList` is null I log an error first. The loop then throws the same `NullPointerException` as today. I do not turn that into a return of 0, because that would change what the fragments see.

For a list of one header plus three classes, the method returns 3 now and after the change. The only difference is that the log gains "getClassObjectCount: total=4 categories=1 classes=3". If one of those class items reports a null type, the result is still 3, and a warning names the item's position.

In `getItem` I compare the position against `getCount()` before the lookup. A negative position, or one at or past the count, logs an error and then falls through to `mItemList.get(position)`, which throws as before. With four items, `getItem(4)` logs "getItem: position 4 out of range, item count is 4" and then still throws `IndexOutOfBoundsException`. Positions 0 to 3 behave and log exactly as today, which is not at all.

`getView` runs once per row, and the size-fixing loops call it for every item, so per-row tracing must not flood the log. I log the position, the item's type and whether a recycled view was offered only when `Log.isLoggable(TAG, Log.VERBOSE)` holds. The existing comment about `convertView` not being passed on stays true, because the delegate call is unchanged. I hold the delegate's result in a local. If it is null, I log an error with the position and type, then return it as before. The extra `getType()` call here assumes that getter has no side effects. That is probably so for a list item's type accessor, but it is worth checking in the implementations. The type lookup is guarded against a null item, so a null entry still reaches the delegate exactly as now.

In the constructor, after the delegate is built, I log one debug line. It holds the number of items, the number of joined class ids, the list mode and both layout resources, with null lists shown as 0. If `itemList` is null I also log a warning, because `getCount` will report 0 while `getClassObjectCount` will fail. Callers currently pass 0 for `categoryRes`, so that value shows up in the line. That makes it easy to see which layout a list was built with. The setters log the new mode or resource before delegating, so a mode switch at runtime leaves a trace next to the rows that follow it.

I leave `getItemId`, `areAllItemsEnabled` and `isEnabled` alone. They return constants, and a log line there would say nothing new. The call sites need no change: every constructor call, `getCount`, `getView(i, null, listView)` and `getClassObjectCount` keep their signatures and results. Only `TAG` is new, and it is private.

A test should pin down that the results do not move. A list of one category and three classes must still give 4 from `getCount` and 3 from `getClassObjectCount`. A null-typed item must still be counted as a class. `getItem` past the end must still throw `IndexOutOfBoundsException`. `getClassObjectCount` on an adapter built with a null list must still throw `NullPointerException`. With a shadowed or Robolectric log, the same cases can also check that the debug counts line and the out-of-range error appear with the values above.

@@ -6,6 +6,7 @@
 package com.quaviria.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ClassListAdapter extends ArrayAdapter<IClassListItem>{
+
+	private static final String TAG = "ClassListAdapter";
 
 	private ArrayList<IClassListItem> mItemList;
 	private ClassViewAdapter mViewAdapter;
@@ -32,17 +35,32 @@
 	 * 3.
 	 */
 	public int getClassObjectCount(){
+		if (mItemList == null) {
+			Log.e(TAG, "getClassObjectCount called with no item list");
+		}
 		int ans = 0;
+		int categories = 0;
 		for (int i = 0; i < mItemList.size(); i++) {
-			if(mItemList.get(i).getType() != IClassListItem.ClassListItemType.CATEGORY){
+			IClassListItem.ClassListItemType type = mItemList.get(i).getType();
+			if (type == null) {
+				Log.w(TAG, "getClassObjectCount: item at position " + i + " has no type, counted as a class");
+			}
+			if(type != IClassListItem.ClassListItemType.CATEGORY){
 				ans++;
+			} else {
+				categories++;
 			}
 		}
+		Log.d(TAG, "getClassObjectCount: total=" + mItemList.size() + " categories=" + categories + " classes=" + ans);
 		return ans;
 	}
 	
 	@Override
 	public IClassListItem getItem(int position) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "getItem: position " + position + " out of range, item count is " + size);
+		}
 		return mItemList.get(position);				
 	}
 
@@ -58,7 +76,17 @@
 		
 		// convertView is not passed on; the delegate builds each row from the context, the item
 		// and the parent.
-		return mViewAdapter.getView(getContext(), item, parent);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position=" + position 
+			        + " type=" + (item != null ? item.getType() : null) 
+			        + " recycledViewOffered=" + (convertView != null));
+		}
+		View view = mViewAdapter.getView(getContext(), item, parent);
+		if (view == null) {
+			Log.e(TAG, "getView: delegate returned no view for position " + position 
+			        + " type=" + (item != null ? item.getType() : null));
+		}
+		return view;
 	}
 
 	@Override
@@ -86,14 +114,24 @@
 		                                    classRes, categoryRes, 
 		                                    classesIds, listener, 
 		                                    listMode, classBundleHandler);
+		if (itemList == null) {
+			Log.w(TAG, "Created with no item list; getCount() reports 0 and getClassObjectCount() will fail");
+		}
+		Log.d(TAG, "Created: items=" + (itemList != null ? itemList.size() : 0) 
+		        + " joinedClasses=" + (classesIds != null ? classesIds.size() : 0) 
+		        + " mode=" + listMode 
+		        + " classRes=" + classRes 
+		        + " categoryRes=" + categoryRes);
 	}
 
 	
 	public void setClassListMode(ClassViewAdapter.ClassListMode listMode){
+	    Log.d(TAG, "setClassListMode: " + listMode);
 	    mViewAdapter.setClassListMode(listMode);
 	}
 	
 	public void setClassResource(int classResource){
+		Log.d(TAG, "setClassResource: " + classResource);
 		mViewAdapter.setClassResource(classResource);
 	}
 }
